Tapping a child tile on the dashboard stores that child as the selected one, but the tile row gives no sign of which child that is. A screen should be able to ask for the selected child's picture to be ringed, starting from the child it already knows to be selected and following later taps. Screens that do not ask for this must look and behave as they do today.

On a tap the click handler passes the child's name and id to SharedPreferenceManager, with an empty string in place of a null, and then hands the position to the listener. The adapter itself keeps no record of the choice: its constructor takes only the list and the listener, and the handler asks for no tile to be redrawn. So the selection exists in storage while the row looks the same before and after the tap.

I add an optional third constructor parameter, selectedChildId, defaulting to null. Null means no ring handling at all, so HomeFragment, which builds the adapter with the list and itself, compiles unchanged and gets the same tiles. An empty string turns the ring on with nobody selected yet, which fits the value the handler already saves for a missing id. I considered having the adapter read the stored id itself, but that would switch the ring on for every screen and would rest on a getter I would first have to check for. I also prefer an id to a position, because an id still points at the right child if the caller supplies the list in another order.

The redraw needs some care. A plain notifyItemChanged would run the whole bind again, which reloads the picture and probably picks a fallback icon afresh for a child without a photo, so a tap could make the image flicker or change. I therefore send a payload and let the payload version of onBindViewHolder update only the ring. It takes that short path only when every payload is mine; anything else goes to super and gets the full bind.

Take two children with ids "7" and "9", and a tap on position 1. At present "9" is saved, the listener receives 1, and neither tile changes. With selectedChildId given as "7", the first tile starts with a blue ring; the same tap still saves "9", then moves the ring to the second tile, then calls the listener with 1. If the parameter is left out, moveSelection and bindSelection both return at once and the result is the present one.

The ring follows what is saved, so tapping a child with a null id clears it, and an empty id never matches a tile. A tile whose aadhaar_no is "Empty" is never ringed, even if its id matches. Recycled holders are covered because every full bind sets the border width to either the ring or zero when the option is on; a border set in the layout would be overridden in that mode only. Tests should pin the untouched border when the parameter is omitted, the initial ring, the move from "7" to "9" with only the two affected positions notified, and the full bind for an unfamiliar payload.

@@ -28,9 +28,13 @@
 /**
  * The list is kept as given and is never changed in this class, so getItemCount and every bind
  * read the same entries.
+ *
+ * With a non-null selectedChildId the picture of that child gets a ring, which follows later taps.
+ * An empty id means that no child is selected yet; null leaves the ring out altogether.
  */
 class DashboardChildListAdapter(
-    private val childrenList: List<Children>, private val mListener: OnChildListItemClickListener
+    private val childrenList: List<Children>, private val mListener: OnChildListItemClickListener,
+    private var selectedChildId: String? = null
 ) : RecyclerView.Adapter<DashboardChildListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,8 +113,46 @@
             SharedPreferenceManager.setSelectedChildName(
                 childrenList[position].name ?: "", childrenList[position].id ?: ""
             )
+            moveSelection(position)
             mListener.onListItemClickListener(position)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved ring must not reload the picture, so it skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selectedId = selectedChildId ?: return
+        val child = childrenList[position]
+        val isSelected = selectedId.isNotEmpty() && child.id == selectedId && child.aadhaar_no != "Empty"
+        val context = holder.itemView.context
+        val ringWidth = (RING_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        holder.imageViewChildPic.borderColor = ContextCompat.getColor(context, R.color.blue)
+        holder.imageViewChildPic.borderWidth = if (isSelected) ringWidth else 0
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousId = selectedChildId ?: return
+        val newId = childrenList[position].id ?: ""
+        if (newId == previousId) return
+        selectedChildId = newId
+        childrenList.forEachIndexed { index, child ->
+            if (child.id == previousId || child.id == newId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val RING_WIDTH_DP = 2
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
